The check-in button in the user-center header does not track its request properly. After a successful check-in the button keeps showing "签到中" and stays unclickable until some unrelated user-info refresh happens to redraw the header. While a request is still running, any account or user-info event redraws the header and makes the button tappable again, so a second check-in request can go out. The button should stay in progress exactly until the result arrives. A success should then show the checked-in state straight away, but only if the account that checked in is still the one logged in.

Today the pending state of a check-in lives only in the sign button itself. The tap in onClick sets the text to "签到中", calls setClickable(false) and fires the request with this object as listener. Nothing else remembers that a request is out. Whenever it finds cached info for a logged-in user, refreshUserInfo calls signButton.setClickable(true) and picks the label and background from userInfo.userCheckInfo.checkIn. So any redraw with cached info for a logged-in user wipes the in-progress state, whatever triggered it.

Redraws come from several places that have nothing to do with the request. onMessage redraws on ACCOUNT_STATUS_CHANGE with LOGINED, UNLOGINED or UPDATE_NICKNAME, and on every GET_USER_INFO_COMPLETE. onRefreshSignal redraws too, and the fragment hosting the header calls it with null. Take a user who taps the green "签到" button, and suppose a user-info load completes before the check-in answer comes back. The cached checkIn is still true, so the redraw shows green "签到" again and makes it clickable. A second tap sends a second check-in request while the first is still unanswered.

The success path has the opposite problem. When the result state carries code 2000000, onRequestFinished only shows the toast. The comment there says so outright: the header is not redrawn, and the button keeps "签到中" until refreshUserInfo runs by another path. Even when a redraw does come along, it uses the cached UserCenterInfo, and that cache probably still says checkIn is true. So the button would offer another check-in the server has already granted. Nothing in this class tells the cache that the check-in happened.

I want the pending state held by the controller, not by the button. A boolean field is set on the tap and cleared when the result arrives through either onRequestFinished or onRequestError. The drawing of the button moves out of refreshUserInfo into a small private method. While the flag is set, that method writes "签到中" and makes the button unclickable. Otherwise it re-enables the button and applies today's grey or green styling. Both refreshUserInfo and the tap in onClick call this method, so the pending look is defined in one place. A redraw during a request then reproduces the pending look instead of undoing it. I keep the existing label texts and drawables exactly as they are. While pending, the method does not touch the background, so it stays green as it does today after a tap.

The results all go through one private method that ends the check-in. It clears the flag and, on success, marks the cached info as checked in by setting userInfo.userCheckInfo.checkIn to false. Then it calls refreshUserInfo. The flag naming in this model is inverted: checkIn true means a check-in is still available, and false is what refreshUserInfo turns into the grey "已签到". So writing false is what records a finished check-in. The field is probably a plain public field like the static redPointClicked flags this class already assigns. I still have to confirm that it is not final. The failure paths, meaning a non-2000000 code, a missing ResultState and onRequestError, keep their redraw and their error toasts unchanged. They just go through the same method, so the flag is cleared before the redraw. Otherwise the redraw would keep the button locked.

An alternative the code suggests is to call refreshUserInfo on success as well and leave the cache alone. That only trades one wrong state for another: the button would come back green and clickable after a granted check-in. Another option is to ask the account manager to reload the user info after success. I do not know that API, and waiting for a reload keeps the stale state on screen in the meantime. A local update of the one flag this class already reads is the smallest thing that makes the header correct at once. A later GET_USER_INFO_COMPLETE will overwrite it with server data anyway.

I deliberately leave the coin total alone. userCoinInfo.coin is only ever formatted here, so I cannot be sure of its type, and adding rewardCoin to it could double count. If a user-info load lands during the request, the server's figure may already include the reward. The toast still reports the coins earned, and the total catches up on the next user-info load.

Accounts can change while a request is out. The user can log out, and even log in as someone else, before the answer arrives. Applying a success to whatever info is cached at that moment would mark the wrong account as checked in. So on the tap I also record the ucid from the account manager, the same getUcid call onClick already makes for the account-page stat. At the end I apply the success only if a request was pending, someone is logged in and getUcid still matches. I store the ucid in a long. It is formatted with %d today, so it is integral, and int or long both convert into a long and compare correctly with ==. If the account changed, the flag is still cleared and the header redrawn, but the cache is not touched.

Now two examples. In the first, the user taps "签到", a GET_USER_INFO_COMPLETE arrives, and the cache still says checkIn is true. With the present lines the button turns green "签到" and clickable. With the new lines it stays "签到中" and unclickable. In the second, the server answers code 2000000 with rewardCoin 10, checkInDays 3 and nextRewardCoin 15, and the same account is still logged in. With the present lines the toast gets 10, then 3 and 15, and the button stays "签到中" and dead. With the new lines the same toast appears, the cached checkIn becomes false, and the button reads "已签到" in grey, clickable. A tap on it then opens the check-in page instead of sending another request.

On a success whose CheckInCombineInfo or checkInInfo is null, the code is still 2000000, so I still treat it as a granted check-in and redraw. Only the toast is skipped, as before. A redraw while logged out takes the other branch of refreshUserInfo and never touches the button, so a pending flag left over from a logout does no harm. It is cleared when the answer arrives. If the same account logs back in first, the button correctly shows the request as still running.

Several comments become false and must be mended. The file's header comment says refreshUserInfo runs after a failed check-in; it now runs after every check-in result. The signButton field comment says its label and clickability mark the pending request, which is now the job of the flag. In onRequestFinished, the comment about the header not being redrawn on success goes, and the explanation of failed codes changes. The comment in onClick about refreshUserInfo re-enabling the button no longer holds, and neither does the one in onRequestError. The two new fields get short comments in the style of the existing ones.

Callers see nothing new in signatures. The constructor, getHeaderView, onRefreshSignal, unregisterListeners and the package-private methods that the login callbacks call keep their shape. refreshUserInfo remains final and package-private for LoginRefreshCallback. The difference a user notices is only in how the sign button behaves around a request.

A test should pin the sequence of tap, user-info event and result. The button must stay unclickable with "签到中" across the event, become grey "已签到" and clickable after a 2000000 result, and return to green "签到" after a non-2000000 result or an error. A second test should switch the ucid between the tap and the success and check that the cached checkIn is left true.

@@ -2,9 +2,9 @@
  * Drives the user-center header: it inflates the header layout, fills it from the account
  * manager's cached UserCenterInfo, and routes taps on its entries to pages, to the login prompt or
  * to a check-in request. refreshUserInfo redraws the header from that data and is reached from
- * account and user-info events, from onRefreshSignal, from LoginRefreshCallback and after a failed
- * check-in. The check-in tap sends a request with this object as listener, so its result comes
- * back through onRequestFinished or onRequestError. The constructor binds every view field and
+ * account and user-info events, from onRefreshSignal, from LoginRefreshCallback and after every
+ * check-in result. The check-in tap sends a request with this object as listener, so its result
+ * comes back through onRequestFinished or onRequestError. The constructor binds every view field and
  * registers two event-center listeners, which unregisterListeners removes.
  */
 package cn.brivovia.game9.biz.download2;
@@ -89,10 +89,23 @@
     private ImageView avatarImage;
 
     /**
-     * Package-private because HitAreaExpander reads it to widen its touch area; its label and
-     * clickability also mark a check-in request in progress.
+     * Package-private because HitAreaExpander reads it to widen its touch area; while
+     * checkInPending is set it shows the in-progress label and stays unclickable.
      */
     TextView signButton;
+
+    /**
+     * True from the tap that sends a check-in request until its result arrives through
+     * onRequestFinished or onRequestError; while set, every redraw keeps the sign button in its
+     * in-progress state instead of re-enabling it.
+     */
+    private boolean checkInPending;
+
+    /**
+     * Ucid of the account that sent the pending check-in; a successful result is applied to the
+     * cached info only while the same account is still logged in.
+     */
+    private long checkInUcid;
 
     private TextView taskDescText;
 
@@ -177,29 +190,29 @@
                 resultData.setClassLoader(ResultState.class.getClassLoader());
                 ResultState resultState = (ResultState) resultData.getParcelable("result_state_info");
                 if (resultState != null) {
-                    // Only code 2000000 takes the success path; any other code redraws the header,
-                    // which re-enables the sign button, and shows the server's message as an error
-                    // toast.
+                    // Only code 2000000 takes the success path; any other code ends the pending
+                    // check-in, redraws the header, which re-enables the sign button, and shows
+                    // the server's message as an error toast.
                     if (resultState.code == 2000000) {
                         resultData.setClassLoader(CheckInCombineInfo.class.getClassLoader());
                         CheckInCombineInfo info = (CheckInCombineInfo) resultData.getParcelable("checkin_info");
 
-                        // On success the header is not redrawn here, so the sign button keeps the
-                        // in-progress label and stays unclickable until refreshUserInfo runs by
-                        // another path, such as a GET_USER_INFO_COMPLETE event; the toast needs
-                        // both info and checkInInfo.
+                        // The server granted the check-in, so the header switches to the
+                        // checked-in state at once even when the response carries no details;
+                        // the toast needs both info and checkInInfo.
+                        finishCheckIn(true);
                         if (info != null && info.checkInInfo != null) {
                             showCheckInToast(info.checkInInfo.rewardCoin, info.checkInInfo.checkInDays, info.checkInInfo.nextRewardCoin);
                         }
                     } else {
-                        refreshUserInfo();
+                        finishCheckIn(false);
                         resultStr = resultState.msg;
                         DeviceUtils.showToastWithType(resultStr, ToastType.ERROR);
                     }
                 } else {
                     // A missing result state is handled like a failed code, but with a fixed
                     // message.
-                    refreshUserInfo();
+                    finishCheckIn(false);
                     resultStr = "签到失败，请稍后再试";
                     DeviceUtils.showToastWithType(resultStr, ToastType.ERROR);
                 }
@@ -213,9 +226,9 @@
     public void onRequestError(Request request, Bundle resultData, int statusCode, int errorType) {
         switch (request.getRequestType()) {
             case 10013:
-                // Errors for 10013 redraw the header so the sign button leaves its in-progress
-                // state, then show the same fixed failure toast.
-                refreshUserInfo();
+                // Errors for 10013 end the pending check-in and redraw the header so the sign
+                // button leaves its in-progress state, then show the same fixed failure toast.
+                finishCheckIn(false);
                 String resultStr = "签到失败，请稍后再试";
                 DeviceUtils.showToastWithType(resultStr, ToastType.ERROR);
                 break;
@@ -246,6 +259,50 @@
             checkinToast.setGravity(Gravity.CENTER, 0, 0);
             checkinToast.setView(toastView);
             checkinToast.show();
+        }
+    }
+
+    /**
+     * Ends the pending check-in and redraws the header. On success the cached UserCenterInfo is
+     * marked as checked in, so the sign button turns grey and a later tap opens the check-in page
+     * instead of sending a second request; this happens only while the account that sent the
+     * request is still logged in, otherwise the cache is left alone.
+     */
+    private void finishCheckIn(boolean succeeded) {
+        boolean sameAccount = checkInPending
+                && app.getAccountManager().isLoggedIn()
+                && app.getAccountManager().getUcid() == checkInUcid;
+        checkInPending = false;
+        if (succeeded && sameAccount) {
+            UserCenterInfo userInfo = app.getAccountManager().getUserCenterInfo();
+            if (null != userInfo) {
+                // checkIn is true while a check-in is still available, so false records that the
+                // check-in is done.
+                userInfo.userCheckInfo.checkIn = false;
+            }
+        }
+        refreshUserInfo();
+    }
+
+    /**
+     * While a check-in request is pending the button keeps the in-progress label and stays
+     * unclickable, so no redraw can open the way to a second request. Otherwise it is re-enabled;
+     * when checkIn is false it gets the grey style, and a tap opens the check-in page; when it is
+     * true it gets the green style, and a tap sends the check-in request.
+     */
+    private void renderSignButton(UserCenterInfo userInfo) {
+        if (checkInPending) {
+            signButton.setText("签到中");
+            signButton.setClickable(false);
+            return;
+        }
+        signButton.setClickable(true);
+        if (!userInfo.userCheckInfo.checkIn) {
+            signButton.setText("已签到");
+            signButton.setBackgroundResource(R.drawable.text_bg_grey_selector);
+        } else {
+            signButton.setText("签到");
+            signButton.setBackgroundResource(R.drawable.text_bg_green_selector);
         }
     }
 
@@ -290,18 +347,9 @@
                 this.coinsText.setText(String.format(app.getResources().getString(R.string.user_coins), userInfo.userCoinInfo.coin));
                 this.uPointText.setText(String.format(app.getResources().getString(R.string.user_u_point),
                         TextUtils.isEmpty(userInfo.userUPointInfo.uPoint) ? "0" : userInfo.userUPointInfo.uPoint));
-                // Re-enables the button that onClick disables while a check-in request is pending.
-                signButton.setClickable(true);
-                // When checkIn is false the button gets the grey style, and a tap opens the
-                // check-in page; when it is true it gets the green style, and a tap sends the
-                // check-in request.
-                if (!userInfo.userCheckInfo.checkIn) {
-                    signButton.setText("已签到");
-                    signButton.setBackgroundResource(R.drawable.text_bg_grey_selector);
-                } else {
-                    signButton.setText("签到");
-                    signButton.setBackgroundResource(R.drawable.text_bg_green_selector);
-                }
+                // Keeps a pending check-in visible across redraws; otherwise re-enables the button
+                // and styles it from checkIn.
+                renderSignButton(userInfo);
                 // Level 1 clears the description and leaves the level dot as it was; otherwise a
                 // positive unGetPrivilege count is formatted into the description, so 2 yields
                 // user_ungotten_privileges filled with 2.
@@ -479,11 +527,12 @@
                         StatManager.getInstance().addStat("btn_register`wdyx_qd`1`");
 
                     } else {
-                        // Marks the request as pending: the in-progress label and
-                        // setClickable(false) block a second request until refreshUserInfo
-                        // re-enables the button.
-                        signButton.setText("签到中");
-                        signButton.setClickable(false);
+                        // Marks the request as pending for the account that sends it; the
+                        // in-progress label and the unclickable button then survive every redraw
+                        // until the result arrives.
+                        checkInPending = true;
+                        checkInUcid = app.getAccountManager().getUcid();
+                        renderSignButton(userInfo);
                         // This object is the listener, so the result arrives in onRequestFinished
                         // or onRequestError.
                         BrivoViaClientApplication.getInstance().getRequestSender().execute(RequestFactory.createSerialCombineRequest(), this);
